Phone-number labels from the contacts importer lose most of their meaning. Only mobile, home, work and main numbers get a real label. A number the user tagged with their own label, such as "Boat" or "Grandma's", comes back as "other". So do fax and pager numbers. On the JavaScript side there is then no way to tell these numbers apart or show them the way the address book does.

Each number should carry the user's own label text when one was given, and a distinct label for home fax, work fax and pager numbers. Anything truly unknown should still come back as "other".

Today getContacts asks the phone data rows for two columns, NUMBER and TYPE. It parses TYPE into an int and runs it through a four-way if chain. The chain gives "mobile", "main", "home" and "work". Everything else keeps the default "other". The comment above the chain says outright that other types, including custom labels, become "other". So the behaviour is deliberate, but it is a gap. The label the user typed lives in the provider's Phone.LABEL column, and that column is never requested. Even if the code wanted to show it, it has nothing to show. The fax and pager types are ordinary constants on the same Phone class, and the chain simply never checks for them.

The cause has two parts. First, the projection does not include the custom label. Second, the mapping from type to string is a short inline chain that grows awkward with each new branch. I want to fix both. I add Phone.LABEL to REQUESTED_PHONE_COLUMNS, read it next to TYPE for each phone row, and move the mapping into one private static method. That method takes the parsed type and the custom text and returns the label string.

Pulling the mapping into its own method is better than growing the inline chain. The loop body in getContacts already handles two cursors, string parsing and map building. With three more type branches and a nested check for blank custom text, the loop would be hard to read. A static method with no cursor in it also needs no content provider to run for each type, though as a private method a test in another class cannot call it directly. The other option the code suggests is a plain lookup table keyed on type. I don't think that fits, because TYPE_CUSTOM needs the second argument and can't come from a table.

For the new types I use "home fax", "work fax" and "pager". These are lower-case plain words like the existing "mobile", "home", "work" and "main". JavaScript code that already matches on those four strings keeps working, because those branches return exactly what they return today. Phone.TYPE_OTHER, any type the method does not list, and the -1 sentinel all still return "other". So the comment about -1 falling through to "other" stays true.

The custom label is used only when the type is TYPE_CUSTOM, which is what the provider means by a user-defined label. A row with a standard type and some leftover LABEL text keeps its standard name, and the stray text is ignored. If the type is TYPE_CUSTOM but the label is null or only whitespace, I return "other" rather than an empty string. An empty label would probably render as a blank tag in the UI, which is worse than the current behaviour. Non-blank text is trimmed before it is returned, so stray spaces from the address book don't leak through. Apart from trimming, the text is passed on as is, just as the number string is.

Two examples. Take a phone row with TYPE equal to TYPE_CUSTOM and LABEL "Boat". Today that gives label "other". Afterwards it gives "Boat". A row whose TYPE is TYPE_FAX_WORK gives "other" today and "work fax" afterwards. A row with a null TYPE still parses to -1 and still gives "other" under both versions. The same goes for a non-numeric TYPE that hits the NumberFormatException path.

Nothing else about the result changes. Each phone entry is still a map with exactly the keys label and number. The contact map still has recordID, name and phoneNumbers. The phone query still uses the same selection and still sorts by TYPE, so the order of numbers within a contact stays the same. getConstants and the permission methods are untouched, so the test code that reads getConstants sees the same three status strings.

Adding LABEL to the projection is safe. It is a standard column of the Phone data kind, and getColumnIndex will find it because it is now in REQUESTED_PHONE_COLUMNS. REQUESTED_PHONE_COLUMNS is public, so other code could read it. Appending a column at the end keeps NUMBER and TYPE where they were, so anything that indexed the array by position still finds them.

Two comments have to change because they would become false. The one above the old chain claims custom labels become "other", so I replace it with a short description of the new rule. The class header describes each number as a map of label and number, and I extend it with one sentence on how the label is chosen.

A test should cover the mapping method directly. It should check the four existing types against their unchanged strings, the three new types against "home fax", "work fax" and "pager", and TYPE_CUSTOM with "Boat" returning "Boat". It should also check TYPE_CUSTOM with null, "" and "   " returning "other", TYPE_CUSTOM with "  Boat  " returning "Boat", -1 returning "other", and a standard type such as TYPE_HOME with a non-empty custom label still returning "home".

@@ -3,7 +3,9 @@
  * "RNContactsImporter". The two permission methods only read the current READ_CONTACTS grant and
  * settle their promise from it. getContacts runs one query for contacts that have a phone number,
  * then a second query per contact for that contact's numbers, and resolves an array of maps with
- * recordID, name and phoneNumbers, where each number is a map of label and number. getContacts
+ * recordID, name and phoneNumbers, where each number is a map of label and number. A number's label
+ * is a fixed name for the common phone types, the user's own text for a custom type, and "other"
+ * for anything else. getContacts
  * performs no permission check of its own. The status strings published by getConstants are the
  * same values that checkPermission resolves.
  */
@@ -54,6 +56,7 @@
     public static final String[] REQUESTED_PHONE_COLUMNS = new String[] {
             ContactsContract.CommonDataKinds.Phone.NUMBER,   // number
             ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,    // text of a custom type
     };
 
     public ContactsImporter(ReactApplicationContext reactContext) {
@@ -147,6 +150,7 @@
 
                     String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String strLabelType = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 
                     // -1 matches none of the Phone TYPE constants, so a null TYPE, or a
                     // non-numeric one such as "abc" that throws NumberFormatException, falls
@@ -160,18 +164,9 @@
                         }
                     }
 
-                    // Types other than home, mobile, work and main, including custom labels,
-                    // become "other".
-                    String label = "other";
-                    if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        label = "mobile";
-                    } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) {
-                        label = "main";
-                    } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
-                        label = "home";
-                    } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-                        label = "work";
-                    }
+                    // Common types get a fixed name, a custom type keeps the user's own text, and
+                    // everything else becomes "other".
+                    String label = labelForType(labelType, customLabel);
 
 
 
@@ -204,4 +199,34 @@
         // Resolved once, with the full array, after all queries have run on the calling thread.
         promise.resolve(ContactsArray);
     }
+
+    /**
+     * Turns a phone TYPE and its LABEL column into the label string sent to JavaScript. A
+     * TYPE_CUSTOM row keeps its own text, trimmed, unless that text is null or blank; any type
+     * not listed here, including -1 for a missing or unparsable TYPE, becomes "other".
+     */
+    private static String labelForType(int labelType, String customLabel) {
+        if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return "mobile";
+        } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) {
+            return "main";
+        } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
+            return "home";
+        } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
+            return "work";
+        } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME) {
+            return "home fax";
+        } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK) {
+            return "work fax";
+        } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_PAGER) {
+            return "pager";
+        } else if(labelType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            // A custom type without usable text has nothing better to show than "other".
+            if(customLabel != null && customLabel.trim().length() > 0) {
+                return customLabel.trim();
+            }
+        }
+
+        return "other";
+    }
 }
